The info layout's binding insists that the layout contains its progress bar, yet once binding succeeds there is no way to get at that view from the binding. A screen that wants to hide the spinner when its details arrive, or show it again on a reload, has to search the view tree by id a second time. Make the progress bar available on the binding as `progress`, like the other required views. Layouts that bind today must still bind, a missing progress bar must still be an error, and code that constructs the binding directly must keep compiling.

The progress bar is in an odd position in this class. bind looks it up under R.id.progress, puts it in a local typed ProgressBar and tests that local for null, and then the local goes nowhere. The comment above the lookup says as much: like the card, the progress bar only gates success. So a layout author has to keep the view, while the code that holds the binding gets no benefit from it being there.

That matters because a progress bar is a view whose visibility usually changes while the screen is alive. With only the present fields, a screen has to call findViewById for it. The series details binding binds two of these info layouts, one from topLayout and one from includeHeader, and if both sit in the same hierarchy, as they probably do, a search by id from the top returns only the first match. Each bind call already finds its own layout's progress bar, so the binding is the right place to offer it.

The direct solution is a public final field named progress, filled by the constructor from the local that bind already has. I prefer that to a setter such as a show-or-hide method, because the class exposes views and leaves behaviour to its callers. A method would also fix one choice between GONE and INVISIBLE for every screen. The card stays a pure presence check: nothing about it suggests a screen needs to change it at run time, so the header comment goes from two such lookups to one.

The constructor needs some care. It is public and ends with the nullable themeLayout, so simply adding a parameter would break any code that builds the binding itself. The screens I know of go through bind, but a public signature deserves to be kept anyway. I therefore append the progress bar as a last parameter to the full constructor and keep the existing parameter list as an overload that delegates to it. The two differ in argument count, so no call becomes ambiguous.

The overload still has to supply a progress bar. Passing null would quietly leave a field marked non-null empty even when the view is right there under the root, so it looks the view up in rootView with the same ViewBindings call that bind uses. If someone constructs the binding over a root without that view, construction still succeeds as it does now, and only the new field is null. I state in its comment that the root should contain the view, instead of marking the field nullable and making every bind caller test for something that bind has already checked.

Take a complete layout whose progress bar is some view P. Under the present lines bind finds P, passes the null test and returns a binding with no reference to P. Under the new lines the same call returns a binding whose progress field is P itself, so setting its visibility to View.GONE acts on that layout and no other. Now take a layout with everything except the progress bar. The lookup yields null in both cases, id still holds R.id.progress, and the lookup and its test are untouched, so the failure is the same one as before.

Very little else has to move. ProgressBar is already imported for the local, the lookup order in bind stays as it is, and the return statement only gains one trailing argument. The comment on the lookup must stop claiming that the view merely gates success, though it should still warn that removing it from the layout makes bind fail. The remark that themeLayout is the only field allowed to be null remains the contract, since the new field is declared non-null.

A test should inflate or build a root with all the required children and assert that binding.progress is the same instance as the child with that id. With two such roots under one parent, each binding should return its own bar. A further case should drop the progress bar and check that bind still fails, and one should use the shorter constructor and check that it fills the field from the root.

@@ -3,8 +3,8 @@
  * resource id in a fixed order and stops at the first one that is absent. Otherwise it hands every
  * found view to the constructor, which stores them in public final fields that getRoot and callers
  * read. A failing id is turned into its resource name for the error raised through
- * MultiCallbackHelper. Two lookups, the card and the progress bar, act only as presence checks,
- * and the theme view is the one child allowed to be missing.
+ * MultiCallbackHelper. One lookup, the card, acts only as a presence check, and the theme view is
+ * the one child allowed to be missing.
  */
 package com.selvotix.ninexplayer.databinding;
 
@@ -102,6 +102,17 @@
   @Nullable
   public final View themeLayout;
 
+  /**
+   * The loading indicator of this layout, for callers to show or hide. Its id can occur more than
+   * once on a screen that includes this layout twice, so prefer this field to a search by id.
+   */
+  @NonNull
+  public final ProgressBar progress;
+
+  /**
+   * Takes every view except the progress bar, which is looked up among rootView's descendants.
+   * rootView should therefore contain R.id.progress, as bind requires.
+   */
   public InfoLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ScrollingPagerIndicator pagerIndicator, @NonNull ImageView backdropImage,
       @NonNull ImageView posterImage, @NonNull RatingBar ratingBar,
@@ -114,6 +125,24 @@
       @NonNull TextView tvName, @NonNull TextView tvGenre, @NonNull TextView tvRating,
       @NonNull Button btnPlay,
       @Nullable View themeLayout) {
+    this(rootView, pagerIndicator, backdropImage, posterImage, ratingBar, bottomLayout, titleText,
+        subtitleText, descriptionText, viewPager, backdropLayout, backdropPager, playButton,
+        mainTabLayout, viewPagerWallpaper, viewPagerIndicator, tvName, tvGenre, tvRating, btnPlay,
+        themeLayout, (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress));
+  }
+
+  public InfoLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull ScrollingPagerIndicator pagerIndicator, @NonNull ImageView backdropImage,
+      @NonNull ImageView posterImage, @NonNull RatingBar ratingBar,
+      @NonNull RelativeLayout bottomLayout, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull TextView descriptionText,
+      @NonNull ViewPager viewPager,
+      @NonNull RelativeLayout backdropLayout, @NonNull ViewPager backdropPager,
+      @NonNull Button playButton, @NonNull LinearLayout mainTabLayout,
+      @NonNull ViewPager viewPagerWallpaper, @NonNull ScrollingPagerIndicator viewPagerIndicator,
+      @NonNull TextView tvName, @NonNull TextView tvGenre, @NonNull TextView tvRating,
+      @NonNull Button btnPlay,
+      @Nullable View themeLayout, @NonNull ProgressBar progress) {
     this.rootView = rootView;
     this.pagerIndicator = pagerIndicator;
     this.backdropImage = backdropImage;
@@ -135,6 +164,7 @@
     this.tvRating = tvRating;
     this.btnPlay = btnPlay;
     this.themeLayout = themeLayout;
+    this.progress = progress;
   }
 
   @Override
@@ -218,8 +248,8 @@
         break missingId;
       }
 
-      // Like the card, the progress bar only gates success; removing it from the layout makes bind
-      // fail.
+      // Unlike the card, the progress bar is also kept, in the progress field; removing it from the
+      // layout makes bind fail.
       id = R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
@@ -296,7 +326,7 @@
           posterImage, ratingBar, bottomLayout, titleText, subtitleText, descriptionText,
           viewPager,
           backdropLayout, backdropPager, playButton, mainTabLayout, viewPagerWallpaper,
-          viewPagerIndicator, tvName, tvGenre, tvRating, btnPlay, themeLayout);
+          viewPagerIndicator, tvName, tvGenre, tvRating, btnPlay, themeLayout, progress);
     }
     // getResourceName gives the package-qualified entry name for the message. The null return is
     // reached only if throwNullPointerMessage returns normally.
